The outcome of a push registration reply is incomplete exactly when something goes wrong. If the reply has no body, or its body cannot be read or parsed, the response carries no status line, so a server fault cannot be told from a garbled answer. The body is also read as UTF-8 but parsed through the device's default character set, so a good reply with Japanese text can be rejected on some devices. We want the status line on the response for every reply handled, and the same parsing result on every device. Result codes keep their present meanings.

The job of parseData is to turn one registration reply into a filled response and a result code. Today it stores the status line near the end of the try block, after the body has been read and parsed. Any IOException, SAXException or ParserConfigurationException jumps past that call, and the branch for a null stream never reaches it. An empty body does get its status line, because that case goes through the inner else and carries on. So the information is lost in the cases where someone most wants to know what the server said.

The second weakness is the round trip of the text. The stream is decoded with an explicit "UTF-8", then turned back into bytes with getBytes() and no argument, which uses the platform default. Where that default is UTF-8 nothing shows. Where it is something else, the parser gets bytes in a character set that neither the server nor this method chose.

Take a well-formed body with no encoding declaration and the character あ inside an element. It arrives as E3 81 82 and is decoded correctly. With a Shift_JIS default, getBytes() gives 82 A0, the parser assumes UTF-8, 82 cannot start a character there, and the parse fails. The result is -7 for a perfectly good reply. With the character set named on the way back, the parser sees E3 81 82 again, and the status and error code are copied as they should be. A body of plain ASCII gives the same bytes either way, which is why this is easy to miss.

Now take a server fault answered with an HTML page whose tags do not close. Parsing throws a SAXException, the result is -7, and the response has no status line. Afterwards the result is still -7, but the status line is there, so a 503 can be told from a 200 with a damaged body. A null stream moves in the same way: -7 before and after, with whatever responseStatus holds now stored on the response.

For the status line I store it first, before the body is touched. A finally block would also cover every path, but it would put an unconditional step at the bottom of the method and leave the null stream to be handled separately. Nothing in parseData assigns responseStatus, so reading it at the start gives the same value as reading it at the end. It does rest on the base task setting that field before it calls parseData, which is probably so, since the present code already relies on it there.

For the character set I keep a byte stream and only name UTF-8. Handing the parser a StringReader looks tidier, but it changes more than I want. A byte order mark at the front of the text is recognised and skipped in a byte stream, while in a character stream it may be rejected as content before the root element. A declared encoding is also ignored for a character stream. With UTF-8 bytes, a device whose default is already UTF-8 sees exactly what it sees today.

The -7 assignment is also scattered: the inner else, three catches and the outer else each set it, and the missing status check sets it once more. That is how the paths drift apart, as the status line already did. I let the reading part produce either a finished handler or null, and settle the result in one place afterwards. The catches then only log, which they still do with the same call. The parser is built only once there is text to parse, so an empty body no longer creates one for nothing.

The order between the two codes must survive. At present the status check comes first and the error code check overwrites it, so a reply with an error code and no status ends as -5. I express that as a choice: an error code gives -5, otherwise a missing status gives -7, otherwise apiResultCode is left alone. All four combinations come out as they do now. A failed parse still leaves the status and error code unset on the response, because they are copied only from a parse that ran to the end.

Callers take the response through getResponse and cast it to TaldevoPushDeviceRegResponse, and that stays valid. On a device whose default character set is UTF-8, the one thing they can notice is a status line where there used to be none. Code that treats a missing status line as a sign of failure would be misled, so the receiving side still has to be checked for that, though apiResultCode remains the proper signal. The comment at the head of the file should say that the status line is kept for every reply.

Tests should feed parseData a null stream, an empty body, a malformed body and a good one, and expect the status line on the response each time, with -7 for the first three. A body with an error code and no status should give -5, and one with neither should give -7. One case with Japanese text should run under a default character set other than UTF-8, since that is the only setting where the old conversion shows itself.

@@ -3,7 +3,8 @@
  * a fresh response object and passes the requests to CertificationHttpTask. parseData reads the
  * body as UTF-8 text, parses it with TaldevoPushDeviceRegSax, and copies the status and error code
  * into that object. It sets apiResultCode to -7 when the body is missing, empty or unparsable or
- * the status is absent, and to -5 when an error code is present. getResponse hands the same object
+ * the status is absent, and to -5 when an error code is present. The status line is stored for
+ * every reply, whether its body is usable or not. getResponse hands the same object
  * to the manager's didReceiveResponse.
  */
 package jp.ne.taldevo.framework.api;
@@ -41,55 +42,63 @@
 	@Override
 	protected void parseData(InputStream is) throws Exception {
 		//データ解析
+		// Stored before the body is touched, so a missing or broken body cannot lose it.
+		response.setStatusLine(responseStatus);
+		// Stays null unless the whole body has been parsed.
+		TaldevoPushDeviceRegSax reply = null;
 		if (is != null) {
 		    try {
-	    		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-	    		TaldevoPushDeviceRegSax sax = new TaldevoPushDeviceRegSax();
-		    	xr.setContentHandler(sax);
 		    	//Byte→RawString
 				String responseString = Utility.inputStreamToRawString(is, "UTF-8");
 				//parse
 		    	if (responseString!=null && responseString.length() > 0) {
-					//Byte→InputStream
-					ByteArrayInputStream receivedStream = new ByteArrayInputStream(responseString.getBytes());
-					//parse
-					xr.parse(new InputSource(receivedStream));
-					response.setStatus(sax.getStatus());
-					// The -5 check runs after this one, so a reply with no status but with an
-					// error code ends as -5, not -7.
-					if (response.getStatus() == null) apiResultCode = -7;
-					response.setErrorCode(sax.getErrorCode());
-					if (response.getErrorCode() != null) apiResultCode = -5;
-		    	} else {
-		    		//ERROR
-		    		apiResultCode = -7;
+					reply = parseReply(responseString);
 		    	}
-		    	// The status line is stored for any body that was read, including an empty one,
-		    	// but not when an exception was thrown.
-		    	response.setStatusLine(responseStatus);
 		    } catch (IOException e) {
 		    	//エラー
-		    	apiResultCode = -7;
-		    	// Each catch sets -7 and logs the exception; the response keeps whatever was set
-		    	// before the failure.
+		    	// Each catch only logs the exception; reply is still null, which gives -7 below.
 		    	LogO.t(LogO.exceptionToString(e));
 		    } catch (SAXException e) {
 		    	//エラー
-		    	apiResultCode = -7;
 			    LogO.t(LogO.exceptionToString(e));
 		    } catch (ParserConfigurationException e) {
 		    	//エラー
-		    	apiResultCode = -7;
 		    	LogO.t(LogO.exceptionToString(e));
 		    }
-		} else {
-			//ERROR
-    		apiResultCode = -7;
 		}
+		applyReply(reply);
 	}
 
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
 	}
+
+	// Parses the text of a reply. The parser gets UTF-8 bytes, the character set the text was read
+	// in, so the result does not depend on the default character set of the device.
+	private TaldevoPushDeviceRegSax parseReply(String responseString)
+			throws IOException, SAXException, ParserConfigurationException {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		TaldevoPushDeviceRegSax sax = new TaldevoPushDeviceRegSax();
+		xr.setContentHandler(sax);
+		xr.parse(new InputSource(new ByteArrayInputStream(responseString.getBytes("UTF-8"))));
+		return sax;
+	}
+
+	// Fills the response and settles apiResultCode; reply is null when there was no usable body.
+	private void applyReply(TaldevoPushDeviceRegSax reply) {
+		if (reply == null) {
+			//ERROR
+			apiResultCode = -7;
+			return;
+		}
+		response.setStatus(reply.getStatus());
+		response.setErrorCode(reply.getErrorCode());
+		// An error code outweighs a missing status.
+		if (response.getErrorCode() != null) {
+			apiResultCode = -5;
+		} else if (response.getStatus() == null) {
+			apiResultCode = -7;
+		}
+	}
 }
